An event carries its venue's street lines, city, state and zip only as separate optional values, so any screen wanting one address line must join them itself and handle the gaps. Offer the address as a single readable line, skipping missing or blank parts, and make clear when there is no address.

FacilityEvent holds the venue address as venueStreet1, venueStreet2, city, state and venueZip, and any of them can be null. Nothing in the class combines them. A caller that uses a plain string template for an event with street "12 Court Rd", no second street line, city "Austin", state "TX" and zip "78701" gets "12 Court Rd, null, Austin, TX 78701". Guarding against that in each caller means repeating the same null checks and separator choices, so the rule belongs next to the fields.

I will add a member function, formatVenueAddress(), rather than another constructor property. The address is fully derived from values the event already has, so storing it would mean one more value to parcel and keep consistent. A function also adds no field for Gson to read or write. I avoid a get prefix because a Java caller, or a tool that looks for accessors, could take the function for the getter of a stored property. The venue name stays out, since it is more a title than part of the postal address, and a caller can show it separately.

Two separators are needed: a space between state and zip, and a comma with a space everywhere else. A small private helper in the companion object joins any set of parts with a given separator, trims each part, drops null and blank ones, and returns null when nothing is left. Because it returns null, the state and zip pair can be fed into the outer join and vanish when both are absent. The example above then gives "12 Court Rd, Austin, TX 78701".

An event can be built without any address parts, as the DAO test does by passing only the first ten arguments. For such an event the result is null rather than an empty string, so a screen can hide the address row with a simple null check. Tests should pin down a full address, a blank venueStreet2 such as "  ", a state without a zip, where "Austin" and "TX" give "Austin, TX", and the case with no parts at all.

@@ -38,6 +38,17 @@
 )
 	: Parcelable
 {
+	/**
+	 * Joins the venue's address parts into one line, such as "12 Court Rd, Austin, TX 78701".
+	 * Null and blank parts are skipped. Returns null when the event has no address part at all.
+	 * The venue name is not included.
+	 */
+	fun formatVenueAddress(): String?
+	{
+		val stateAndZip = joinParts(" ", state, venueZip)
+		return joinParts(", ", venueStreet1, venueStreet2, city, stateAndZip)
+	}
+
 	override fun describeContents(): Int
 	{
 		// Zero means the parcel holds no file descriptors.
@@ -112,5 +123,12 @@
 		// @JvmField exposes a static CREATOR field, which Android looks up when it rebuilds a
 		// FacilityEvent from a parcel.
 		@JvmField val CREATOR: Parcelable.Creator<FacilityEvent> = Creator()
+
+		// Returns null instead of an empty string, so a joined group can itself be a skipped part.
+		private fun joinParts(separator: String, vararg parts: String?): String?
+		{
+			val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+			return if (present.isEmpty()) null else present.joinToString(separator)
+		}
 	}
 }
